When a speech chunk is cut at a flat byte count rather than at the end of a word, the cut can land inside a multi-byte UTF-8 character. Both neighbouring chunks then decode it as garbage, and the engine speaks or skips it. Chunks should always end on a whole character.

The worker reads getReadAheadLength() bytes from currentOffset and decodes exactly the bytes it got with new String(data, 0, bytes, "UTF-8"). It then advances currentOffset by that byte count. getReadAheadLength only aligns the cut to a word end when the document is loaded and a word sits at currentOffset + 2048. Otherwise it returns a flat 2048. That happens while document is null, or when the offset falls on punctuation or other text the index probably does not cover. A flat cut knows nothing of UTF-8, so a two-, three- or four-byte character can straddle the boundary. The tail of one chunk and the head of the next each decode to replacement characters, and the engine reads nonsense or drops the character.

The cleanest fix is to shorten a full read so it ends before any trailing incomplete sequence. The next chunk then starts at that sequence's lead byte. The existing bookkeeping already follows from the byte count: currentOffset += bytes, and the next iteration repositions the channel at currentOffset. Trimming bytes before decoding keeps every file offset exact, including the ones stored in utteranceOffsets. I considered a streaming CharsetDecoder that carries leftover bytes between chunks. That would break the invariant that each utterance id maps to the byte offset where its text starts.

I trim only when read filled the whole buffer. A short read means the end of the file, and trimming there could leave bytes that are never consumed. I also keep the original count if trimming would leave nothing. The helper steps back over at most three continuation bytes (10xxxxxx) to find the last lead byte. It works out the sequence length from that byte, and stray continuation bytes count as length one so they never shrink a chunk. This leaves the separate issue untouched that seek bar drags can set currentOffset mid-character.

Examples, with a 2048-byte read whose last two bytes are E2 82 (the first two bytes of a three-byte character). Today the chunk decodes with a replacement character and currentOffset grows by 2048. The next chunk starts with a lone AC. With the fix the chunk is 2046 bytes and currentOffset grows by 2046. The next chunk starts at E2 and decodes the character whole. If the buffer ends E2 82 AC, or in an ASCII byte, the count stays 2048. A test should pin these cases, plus the all-continuation and short-read cases.

@@ -99,6 +99,22 @@
                 return (int)(word.fileRange.getUpper() - currentOffset);
         }
         return (2048);
+    }
+
+    /**
+     * Returns how many of the first count bytes of data end on a whole UTF-8 character, or 0 if
+     * none do, so a chunk cut by byte count does not split a character between two utterances.
+     */
+    public static int completeUtf8Length(byte[] data, int count)
+    {
+        int lead = count - 1;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character
+        while((lead > 0) && ((data[lead] & 0xC0) == 0x80) && ((count - lead) < 4))
+            lead--;
+        int b = data[lead] & 0xFF;
+        int needed = ((b & 0xE0) == 0xC0) ? 2 : ((b & 0xF0) == 0xE0) ? 3 :
+                     ((b & 0xF8) == 0xF0) ? 4 : 1;
+        return ((count - lead) >= needed) ? count : lead;
     }
 
     /**
@@ -253,6 +269,17 @@
                                 // Near the end of the file read can return fewer bytes than asked,
                                 // and only those bytes are decoded.
                                 int bytes = localFileStream.read(data, 0, len);
+
+                                // A full read may end inside a multi-byte character; that
+                                // character is left for the next chunk. A short read is the end
+                                // of the file and is kept whole.
+                                if(bytes == len)
+                                {
+                                    int whole = completeUtf8Length(data, bytes);
+
+                                    if(whole > 0)
+                                        bytes = whole;
+                                }
 
                                 if(bytes > 0)
                                 {
